The method that builds the web cookie does everything in one long body: it reads config and preferences, spells out each flag with its own if/else, encodes the JSON in two places and adds the visitor pairs. Some flags use "True"/"False" and others "true"/"false", which is easy to get wrong when adding one. Please restructure it so that each job stands on its own and a new on/off flag takes one line. The returned strings, the key order, the spelling of every value and the fallback on an encoding failure must stay exactly as they are.

buildCookieHeader does four jobs in one body. It fills a JSON object from remote config and stored preferences, URL-encodes that object, prefixes it with the cookie name, and optionally adds the visitor, session and experience pairs. None of these steps is hard alone, but a reader who wants to know what the method returns has to get past every flag first. The need here is structural. I see no wrong output to correct, so the rule I work under is that the output does not move.

The flags are where the awkwardness costs most. Each on/off value except isRevieveJourney is a full if/else that repeats its key in both branches, so a mistyped key in one branch would go unnoticed until that branch ran. The branches do not even face the same way: returnToNativeUI tests the negated condition and writes "False" first, while isNativeChatbotEnabled tests the positive one and writes "True" first. Checking a flag means reading its direction as well as its key.

There is also a trap in the spelling. isRevieveJourney and isNativeBasket are sent as "true" and "false", and the other on/off flags are sent as "True" and "False". Whatever reads the cookie probably compares these strings literally, so unifying them is out of the question. What I can do is make the difference deliberate: one small helper for the capitalised form and another for the lower-case form, so that whoever adds a flag picks a spelling by name.

I consider a table of keys and suppliers and reject it. The flags are not uniform: one needs a stored preference and a remote value together, one is an array, and the page-load pair is written only in some cases. A table would need exceptions for those straight away. Plain calls inside the existing try keep the order readable from top to bottom, and that order matters because it decides the order of keys in the JSON text that gets encoded.

Keeping a single try also keeps the present failure behaviour. A JSONException today ends the filling, gets logged, and leaves whatever was already put. The new helpers declare JSONException and do not catch it, so an exception from any of them lands in the same handler and skips the same later keys. Catching inside each helper would look tidier but would let later flags through after a failure, which is a different result from the one the method's comment promises.

For returnToNativeUI I turn the condition round by De Morgan: not-true or not-native giving "False" becomes true and native giving "True". With the remote value "TRUE" and the stored preference set, the present code skips the first branch and writes "True", and the new expression is true and writes "True". With the preference unset, both write "False". I keep the remote lookup as the left operand, so it still happens whatever the preference says, and the preference is still read before it.

The excluded callbacks deserve their own method. The present code turns the split array into a raw list, copies every element into a JSON array, and only then checks whether the list was one empty entry, in which case it discards the array and builds another. Checking first and copying afterwards says the same thing with one array. It also removes the raw List and the CharSequence cast, and leaves the Arrays and List imports without a use, so those go as well.

The inputs there are worth working through. For "a , b,c" the split gives three entries, and both forms produce an array of a, b and c. For an empty string the split gives one empty entry, and both produce an empty array. For a lone comma the split gives no entries at all; today the size is not 1, so the freshly built empty array is used, and in the new method the loop simply has nothing to add. The result is an empty array either way.

A value of one space is the odd case. There is no comma to split on, so the single entry is the space itself, which is not empty, and today it ends up in the array. I keep that. Trimming might look like an improvement, but it would change what the web side receives for an existing config value, and this work is meant to change nothing of that kind. The comment I write therefore says empty, where the present one says blank.

The page-load callbacks are not ordinary on/off flags. When the PMED preference is set, only enablePmedCallback appears; when only the VAT one is set, enableVatCallback appears; when neither is set, neither key exists. Putting them through the common flag helper would write "False" entries that are absent today. They get a separate method that keeps the two preference reads and the precedence together, along with the comment that explains them.

Encoding is written out twice at present, each time with its own catch. One method that returns the encoded text, or null when the encoding fails, lets the caller decide on the fallback. The existing rule is unusual: with encodeOnly set and a failure, the method goes on to return the full cookie form. Testing for null in buildCookieHeader preserves that, and a null also leaves the bare _bdccookie_source= prefix, exactly as the second catch does now. I considered throwing instead, but callers would then see something new.

One detail does differ on that path. Today an encodeOnly call whose encoding fails tries again and logs a second time, while the new flow tries once and logs once. UTF-8 is a charset every Java platform must support, so this branch should not occur in practice, and the returned string is the same regardless. I accept that difference, since repeating an attempt that has just failed with the same arguments gains nothing.

The visitor pairs move into their own method with the concatenation call left as it stands, so the separators and the order of the two id getters do not shift. That order matters slightly because the getters may store new ids as a side effect. The class comment currently says that only buildCookieHeader calls those getters, which would stop being true, so it has to name the new caller. The public signature is untouched: the web activities pass false for the third argument, one of them with the visitor pairs and others without.

Tests should pin the exact returned text, because order and letter case are the things most easily lost here. I would fix the config and preferences and compare the decoded JSON for every flag on and every flag off, then cover the mixed returnToNativeUI cases. The exclusion list needs the empty string, a single space, a lone comma and "a , b,c". The page-load pair needs both set, only VAT set and neither set, with absent keys asserted as absent. Finally, one call with encodeOnly should equal the JSON part of the full form.

@@ -2,7 +2,7 @@
  * Groups static helpers for tracking and navigation. One builds a cookie string from a JSON object
  * of feature flags read from remote config and preferences. Others post a wrapped EventPayload,
  * open the store locator and keep visitor and session ids in PreferenceStore. In this class, only
- * buildCookieHeader calls getVisitorId and getSessionId; each stores and returns a new random UUID
+ * appendVisitorPairs calls getVisitorId and getSessionId; each stores and returns a new random UUID
  * once the stored one has expired, and otherwise returns the stored value.
  */
 package app.tracking;
@@ -29,11 +29,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.UUID;
 
 import android.appcompat.base.OfferCodeActivity;
@@ -57,6 +55,25 @@
      * so keys after the failing put are missing but a cookie is still returned.
      */
     public static String buildCookieHeader(Context context, boolean includeTaggstar, boolean encodeOnly) {
+        String encodedFlags = encodeFlags(collectFeatureFlags());
+        // If the encoding failed, the method falls through and returns the full cookie form
+        // instead.
+        if (encodeOnly && encodedFlags != null) {
+            return encodedFlags;
+        }
+        String cookie = "_bdccookie_source=";
+        if (encodedFlags != null) {
+            cookie = cookie + encodedFlags;
+        }
+        if (includeTaggstar) {
+            cookie = appendVisitorPairs(context, cookie);
+        }
+        return androidx.compose.material3.c_2.m(cookie, "; ");
+    }
+
+    // The order of the puts is the order of the keys in the cookie. The helpers called here let a
+    // JSONException through, so that a failure in any of them stops the filling.
+    private static JSONObject collectFeatureFlags() {
         JSONObject cookieJson = new JSONObject();
         try {
             cookieJson.put("an", "BootsApp");
@@ -66,77 +83,71 @@
             cookieJson.put("disableCordova", "True");
             // Any value other than "false" in any case, null included, gives "true": "FALSE"
             // yields "false", while "no" yields "true".
-            cookieJson.put("isRevieveJourney", !"false".equalsIgnoreCase(ShopUtils.lookupString("Skincare", "isRevieveJourneyEnabled")) ? "true" : "false");
-            if (GarteRenLookup.isNativeBasketEnabled()) {
-                cookieJson.put("isNativeBasket", "true");
-            } else {
-                cookieJson.put("isNativeBasket", "false");
-            }
-            if (GarteRenLookup.isKlarnaEnabled()) {
-                cookieJson.put("enableKlarnaForMobile", "True");
-            } else {
-                cookieJson.put("enableKlarnaForMobile", "False");
-            }
+            putLowerCaseFlag(cookieJson, "isRevieveJourney", !"false".equalsIgnoreCase(ShopUtils.lookupString("Skincare", "isRevieveJourneyEnabled")));
+            putLowerCaseFlag(cookieJson, "isNativeBasket", GarteRenLookup.isNativeBasketEnabled());
+            putFlag(cookieJson, "enableKlarnaForMobile", GarteRenLookup.isKlarnaEnabled());
             boolean nativePdpEnabled = PreferenceStore.getBoolean(CookieHelper.application, "IS_NATIVE_PDP_ENABLED", Boolean.FALSE);
             // The remote flag must equal "true" ignoring case and the stored native PDP preference
             // must be set; if either fails, the cookie says "False".
-            if (!"true".equalsIgnoreCase(ShopUtils.lookupString("Shop", "returnToNativeUI")) || !nativePdpEnabled) {
-                cookieJson.put("returnToNativeUI", "False");
-            } else {
-                cookieJson.put("returnToNativeUI", "True");
-            }
-            // Splits on commas with any surrounding whitespace, so "a , b,c" gives a, b and c.
-            List excludeList = Arrays.asList(ShopUtils.lookupString("Shop", "excludePDPCallback").split("\\s*,\\s*"));
-            JSONArray excludeArray = new JSONArray();
-            for (int i = 0; i < excludeList.size(); i++) {
-                excludeArray.put(excludeList.get(i));
-            }
-            // A single empty entry means the config value was blank
-            if (excludeList.size() != 1 || !TextUtils.isEmpty((CharSequence) excludeList.get(0))) {
-                cookieJson.put("excludePDPCallback", excludeArray);
-            } else {
-                cookieJson.put("excludePDPCallback", new JSONArray());
-            }
-            Application application = CookieHelper.application;
-            Boolean defaultValue = Boolean.FALSE;
-            boolean pmedPageLoad = PreferenceStore.getBoolean(application, "PDP_PMED_PIF_PAGE_LOAD", defaultValue);
-            boolean vatPageLoad = PreferenceStore.getBoolean(CookieHelper.application, "PDP_VAT_PAGE_LOAD", defaultValue);
-            // The PMED flag takes precedence: if both preferences are true only enablePmedCallback
-            // is written, and if neither is, neither key appears.
-            if (pmedPageLoad) {
-                cookieJson.put("enablePmedCallback", "True");
-            } else if (vatPageLoad) {
-                cookieJson.put("enableVatCallback", "True");
-            }
-            if (ShopConfig.isVirtualAssistantEnabled()) {
-                cookieJson.put("isNativeChatbotEnabled", "True");
-            } else {
-                cookieJson.put("isNativeChatbotEnabled", "False");
-            }
+            putFlag(cookieJson, "returnToNativeUI", "true".equalsIgnoreCase(ShopUtils.lookupString("Shop", "returnToNativeUI")) && nativePdpEnabled);
+            cookieJson.put("excludePDPCallback", readExcludedCallbacks());
+            putPageLoadCallback(cookieJson);
+            putFlag(cookieJson, "isNativeChatbotEnabled", ShopConfig.isVirtualAssistantEnabled());
         } catch (JSONException e) {
             ErrorLogger.logException(e, OfferCodeActivity.class.getSimpleName());
         }
-        // If this encoding fails, the method falls through and returns the full cookie form
-        // instead.
-        if (encodeOnly) {
-            try {
-                return URLEncoder.encode(cookieJson.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ErrorLogger.logException(e, OfferCodeActivity.class.getSimpleName());
-            }
-        }
-        String cookie = "_bdccookie_source=";
+        return cookieJson;
+    }
+
+    private static void putFlag(JSONObject cookieJson, String key, boolean enabled) throws JSONException {
+        cookieJson.put(key, enabled ? "True" : "False");
+    }
+
+    // For the flags that are sent as "true" and "false" instead of "True" and "False"
+    private static void putLowerCaseFlag(JSONObject cookieJson, String key, boolean enabled) throws JSONException {
+        cookieJson.put(key, enabled ? "true" : "false");
+    }
+
+    private static JSONArray readExcludedCallbacks() {
+        // Splits on commas with any surrounding whitespace, so "a , b,c" gives a, b and c.
+        String[] entries = ShopUtils.lookupString("Shop", "excludePDPCallback").split("\\s*,\\s*");
+        JSONArray excludeArray = new JSONArray();
+        // A single empty entry means the config value was empty
+        if (entries.length == 1 && TextUtils.isEmpty(entries[0])) {
+            return excludeArray;
+        }
+        for (String entry : entries) {
+            excludeArray.put(entry);
+        }
+        return excludeArray;
+    }
+
+    private static void putPageLoadCallback(JSONObject cookieJson) throws JSONException {
+        Application application = CookieHelper.application;
+        boolean pmedPageLoad = PreferenceStore.getBoolean(application, "PDP_PMED_PIF_PAGE_LOAD", Boolean.FALSE);
+        boolean vatPageLoad = PreferenceStore.getBoolean(application, "PDP_VAT_PAGE_LOAD", Boolean.FALSE);
+        // The PMED flag takes precedence: if both preferences are true only enablePmedCallback
+        // is written, and if neither is, neither key appears.
+        if (pmedPageLoad) {
+            cookieJson.put("enablePmedCallback", "True");
+        } else if (vatPageLoad) {
+            cookieJson.put("enableVatCallback", "True");
+        }
+    }
+
+    // Returns null if the encoding fails, so that the caller can choose the fallback
+    private static String encodeFlags(JSONObject cookieJson) {
         try {
-            cookie = new StringBuilder().append(cookie).append(URLEncoder.encode(cookieJson.toString(), "UTF-8")).toString();
+            return URLEncoder.encode(cookieJson.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.logException(e, OfferCodeActivity.class.getSimpleName());
-        }
-        // The two id getters may write new ids and creation times to PreferenceStore as a side
-        // effect.
-        if (includeTaggstar) {
-            cookie = JsonHelper.concat(cookie, "; _taggstar_vid=", getVisitorId(context), "; _taggstar_ses=", getSessionId(context)).append("; _taggstar_exp=").append(ShopUtils.lookupString("Shop", "Taggstar_Experience_Cookie_Value")).toString();
-        }
-        return androidx.compose.material3.c_2.m(cookie, "; ");
+            return null;
+        }
+    }
+
+    // The two id getters may write new ids and creation times to PreferenceStore as a side effect.
+    private static String appendVisitorPairs(Context context, String cookie) {
+        return JsonHelper.concat(cookie, "; _taggstar_vid=", getVisitorId(context), "; _taggstar_ses=", getSessionId(context)).append("; _taggstar_exp=").append(ShopUtils.lookupString("Shop", "Taggstar_Experience_Cookie_Value")).toString();
     }
 
     public static void postEventPayload(Object obj, int i, String str) {
